The settings tests mostly check each setting in one direction only. Nothing shows that a new film loaded from the web keeps its leading article when the article rule is off. Nothing shows that saving waits for the question to be answered when the confirmation setting is untouched, or that a positive answer saves and closes. The preselected format is only seen at one value, and adult titles are never shown to disappear again once unticked. The helper that writes a setting never checks that the value was stored. Each setting should be pinned in both directions, and a failed write should be caught where it happens.

The test class drives the real Impostazioni screen through the static set helper, then opens the screen each setting is supposed to affect. Today the helper builds the settings activity, looks up the preference by key and writes through ListPreference.setValue or CheckBoxPreference.setChecked. Nothing looks at the outcome. A mistyped key makes findPreference return null and the helper throws a bare NullPointerException, or a ClassCastException for a string value, with nothing saying which key was wrong. A write that does not persist would only show up later as a puzzling assertion in the screen under test. Since every test in this class, and another test class that calls set("formato", "1"), rests on this helper, it should prove its own work.

I want the helper to say plainly which key is missing, and to read the value back from the preference's own SharedPreferences after writing it. I use preference.getSharedPreferences() rather than the default shared preferences. That object is exactly where the Preference wrote, so the check holds however Impostazioni chooses to name its store. For a boolean I read with the opposite of the written value as the default. That way a missing entry fails instead of passing by luck: writing true and finding nothing yields false, and the assertion breaks. The helper keeps its signature and return type, so the existing call with "formato", "1" still compiles and behaves as before. It just gets one more check that the string "1" really lands under "formato".

The online film test is the part with the biggest gap. It sets formato to "3" and pref_otitolo to true. It waits for the title to read "Matrix, The", asserts spinner position 3, sees the "Save the film?" question, dismisses it, sets conferma to "1", saves again and reads the stored row. That covers only the set side of pref_otitolo. A NewGestione that always moved the article, whatever the setting, would pass. The same is true of formato. A spinner stuck at position 3 for every value would pass, because 3 is the only value ever tried here.

The answer side of the confirmation question is also never exercised. The test dismisses the dialog and then switches the question off. So nobody checks that answering yes actually saves the film and closes the screen, which is the path a user takes with the default setting.

So I add a second online film test that leaves pref_otitolo and conferma alone and sets formato to "1". The value "1" is one the other test class already uses, so it is probably a valid choice of the list. From the existing comment, id 603 loads "The Matrix". Without the article rule the title field should therefore settle on "The Matrix", and the spinner should sit at position 1. Pressing save should bring up the same "Save the film?" question, and the screen must not be finishing yet.

Then the test presses the positive button of the dialog and waits until the activity is finishing. I use Waits.until here rather than asserting at once. The existing comment only promises an immediate finish on the path where conferma skips the question. The dialog's listener probably runs the same save and finish, but the wait costs nothing if it is synchronous. Finally the stored row must read "The Matrix" with format 1.

Both online tests build the same intent, an _id of 0 plus a rottentomatoesid extra, and both read the stored film the same way. Rather than copying those blocks, I lift them into two private helpers. One opens a new film from the web by its online id and returns the NewGestione. The other checks the stored film against a title and a format. The comment about _id 0 moves into the opening helper, and the article comment stays in the test where "Matrix, The" is asserted.

The stored-film helper gains one sharper check: after the first row, moveToNext must be false. In the existing test the first save is dismissed and only the second save goes through. Exactly one row therefore pins that dismissing the question stored nothing. A saved film appearing twice would now fail, where today it passes as long as the first row by title is right. In the new test one row shows that the single positive answer saved once. Both helpers declare throws Exception, like the tests around them, so they work whether or not the database helper throws checked exceptions.

For example, with the present lines only formato "3" is ever set, and the assertions read position 3 and format 3. A spinner that ignored the setting and defaulted to 3 goes unnoticed. With the new test, formato "1" must give position 1 and a stored format of 1. The same broken spinner would show 3 and fail. In the same way, id 603 with pref_otitolo unset must give "The Matrix". A NewGestione that always rewrote the title would give "Matrix, The", and the Waits.until on the title would never be satisfied.

The adult test finds zero "after hours" results by default and one after pref_adult is ticked. It never unticks the setting. A RicercaRTActivity that latched adult search on, once seen, would pass. Each call to searchTitles builds a fresh RicercaRTActivity, so setting pref_adult back to false and searching again is a fair check. It must give zero again, and searchTitles then also asserts the "No film found" message. I also update the comment at the top of that test so it describes the third search.

The collection test sets OrdAlfab to "1" and checks only that Zardoz is at position 0. With two films saved, I can also assert that Alien is at position 1. That pins the whole two-item order instead of just its head. I stay away from asserting the three-film order after the reload. "1" could mean reverse alphabetical or newest first, and those disagree on where Brazil goes, so I leave that count-only check as it is.

I considered a test of the collection with OrdAlfab left unset. I do not know what order the app uses then, and guessing it would make the test depend on an assumption rather than on the code. The refresh and confirmation settings are already exercised in both directions, the former within its test and the latter across the two online tests. They need nothing more.

New imports are assertFalse and assertNotNull from JUnit, and SharedPreferences for the read-back. The positive button is reached through AlertDialog.BUTTON_POSITIVE, which AlertDialog carries from DialogInterface, so no further import is needed. The DbHelperFilm and Cursor imports stay in use inside the stored-film helper.

What these tests pin down, taken together, is that every setting in this class but OrdAlfab is observed on at least two of its values. The helper now fails at the write with the key named, and the saved database holds exactly the one film that was confirmed.

@@ -7,11 +7,14 @@
 package colu.my.videoteca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -40,11 +43,21 @@
 	/** Sets a setting as its screen does: a choice of a list, or a tick. */
 	static void set(String key, Object value) {
 		// A fresh settings activity is built for each call, and writing through the Preference
-		// stores the value where the rest of the app reads it.
+		// stores the value where the rest of the app reads it. Reading it back from the same
+		// preferences shows the write really landed, so a mistyped key fails here by name rather
+		// than as a puzzling result in the screen under test.
 		Impostazioni settings = Robolectric.buildActivity(Impostazioni.class).setup().get();
 		Preference preference = settings.getPreferenceScreen().findPreference(key);
-		if (preference instanceof ListPreference) ((ListPreference) preference).setValue((String) value);
-		else ((CheckBoxPreference) preference).setChecked((Boolean) value);
+		assertNotNull("No setting " + key, preference);
+		SharedPreferences stored = preference.getSharedPreferences();
+		if (preference instanceof ListPreference) {
+			((ListPreference) preference).setValue((String) value);
+			assertEquals(value, stored.getString(key, null));
+		} else {
+			((CheckBoxPreference) preference).setChecked((Boolean) value);
+			// The opposite default makes a missing entry fail instead of passing by luck.
+			assertEquals(value, stored.getBoolean(key, !(Boolean) value));
+		}
 	}
 
 	@Test
@@ -58,6 +71,7 @@
 		final ListView list = (ListView) controller.get().findViewById(R.id.listFilm);
 		Waits.until(() -> list.getCount() == 2);
 		assertEquals("Zardoz", ((HashMap<?, ?>) list.getItemAtPosition(0)).get("titolo"));
+		assertEquals("Alien", ((HashMap<?, ?>) list.getItemAtPosition(1)).get("titolo"));
 
 		ElencoTest.save("Brazil", "");
 		set("pref_refresh", true);
@@ -75,11 +89,8 @@
 	public void newOnlineFilmTakesTheFormatTheArticleRuleAndTheSaveConfirmation() throws Exception {
 		set("formato", "3");
 		set("pref_otitolo", true);
-		// An _id of 0 together with an online id opens a new film loaded from the web.
 		// pref_otitolo moves the leading article, so "The Matrix" becomes "Matrix, The".
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), NewGestione.class)
-				.putExtra("_id", 0L).putExtra("rottentomatoesid", "603");
-		final NewGestione film = Robolectric.buildActivity(NewGestione.class, start).setup().get();
+		final NewGestione film = openOnlineFilm("603");
 		Waits.until(() -> ((EditText) film.findViewById(R.id.etTitle)).getText().toString().equals("Matrix, The"));
 		// formato "3" preselects position 3 of the format spinner.
 		assertEquals(3, ((Spinner) film.findViewById(R.id.spFormatoNg)).getSelectedItemPosition());
@@ -94,23 +105,60 @@
 		film.findViewById(R.id.ibutSalva).performClick();
 		assertTrue(film.isFinishing());
 
+		// The stored row keeps the rearranged title and format 3, and the dismissed first save
+		// stored nothing.
+		assertStoredFilm("Matrix, The", 3);
+	}
+
+	@Test
+	public void newOnlineFilmKeepsItsArticleAndAsksBeforeSavingWhenNotSet() throws Exception {
+		// Without pref_otitolo the title stays as the web gives it, and without conferma the save
+		// waits for the question to be answered. formato "1" shows that the preselected format
+		// follows the setting rather than always landing on 3.
+		set("formato", "1");
+		final NewGestione film = openOnlineFilm("603");
+		Waits.until(() -> ((EditText) film.findViewById(R.id.etTitle)).getText().toString().equals("The Matrix"));
+		assertEquals(1, ((Spinner) film.findViewById(R.id.spFormatoNg)).getSelectedItemPosition());
+
+		film.findViewById(R.id.ibutSalva).performClick();
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Save the film?", shadowOf(ask).getMessage().toString());
+		// The screen stays open until the question is answered, and a yes saves and finishes.
+		assertFalse(film.isFinishing());
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Waits.until(() -> film.isFinishing());
+		assertStoredFilm("The Matrix", 1);
+	}
+
+	/** Opens a new film loaded from the web by its online id. */
+	private static NewGestione openOnlineFilm(String onlineId) throws Exception {
+		// An _id of 0 together with an online id opens a new film loaded from the web.
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), NewGestione.class)
+				.putExtra("_id", 0L).putExtra("rottentomatoesid", onlineId);
+		return Robolectric.buildActivity(NewGestione.class, start).setup().get();
+	}
+
+	/** Checks that exactly one film is stored, with the given title and format. */
+	private static void assertStoredFilm(String title, int format) throws Exception {
 		DbHelperFilm db = new DbHelperFilm(RuntimeEnvironment.getApplication());
-		// The stored row keeps the rearranged title and format 3.
 		Cursor c = db.getAllFilmOrderByColumn("film", "titolo", false);
 		assertTrue(c.moveToFirst());
-		assertEquals("Matrix, The", c.getString(c.getColumnIndex("titolo")));
-		assertEquals(3, c.getInt(c.getColumnIndex("formato")));
+		assertEquals(title, c.getString(c.getColumnIndex("titolo")));
+		assertEquals(format, c.getInt(c.getColumnIndex("formato")));
+		assertFalse(c.moveToNext());
 		c.close();
 		db.close();
 	}
 
 	@Test
 	public void adultTitlesAreFoundOnlyWhenSet() throws Exception {
-		// The same query finds no adult title by default and exactly one after pref_adult is
-		// ticked.
+		// The same query finds no adult title by default, exactly one after pref_adult is
+		// ticked, and none again once it is unticked.
 		assertEquals(0, searchTitles("after hours"));
 		set("pref_adult", true);
 		assertEquals(1, searchTitles("after hours"));
+		set("pref_adult", false);
+		assertEquals(0, searchTitles("after hours"));
 	}
 
 	private static int searchTitles(String query) throws Exception {
